When the screenshots on the details screen are replaced while the user is looking at them, the pager jumps back to the first one, even if the new set still contains the screenshot on display. The host also cannot tell which screenshot is showing, nor choose one. Keep the user on the same screenshot when it survives the replacement, and otherwise start at the first. Let the host read and set the position, with out-of-range values going to the nearest screenshot and early choices waiting for the screenshots. Tell the host when the position changes, including when no screenshots remain.

The `entries` setter treats every new array as a fresh start. It skips only the array instance it already holds. For any other non-empty array it builds a new `ScreenshotPagerAdapter`, assigns it to `screenshotsViewPager` and passes the pager to the indicator. Assigning an adapter makes `ViewPager` drop its current item and go back to position 0. The setter records nothing about where the user was, so a refresh that delivers the same screenshots in a new array sends the user back to the start.

The second half of the need is that the position never leaves this view. The pager is a private property, so a host has no way to read the position, set it or hear that it has changed. `XcappDetailsFragment` holds this view as `xcappView`, and it is the natural place to want that information, for example to open the screen on a particular screenshot.

I first have to decide what "the same place" means. Keeping the bare index is the simplest rule, but it is wrong as soon as the new array has something inserted in front. The user is looking at a picture, not at a number, so I identify the screenshot by its entry. I read the entry at the pager's current item before `field` is overwritten, because afterwards the old array is no longer reachable from the setter.

Entries are `CharSequence` values, and that interface does not define equality between different implementations. A `String` and a styled text with the same characters need not be equal, so I compare the results of `toString()`. An array may also hold the same entry twice. For that reason I check the old position first and search the array only if the entry there is different.

Take the entries a, b and c with the user on b, which is position 1. If the host assigns a new array with a, b and c, the present code leaves the pager at 0 and shows a. With the new code the entry at position 1 is still b, so the pager goes back to 1. If the new array is n, a, b, c, the present code shows n. The new code finds b at position 2 and shows it there, and the host is told about position 2.

If the new array is x and y, nothing matches. `indexOfFirst` returns -1, which is raised to 0, so the user sees x as today. That is the sensible outcome when the content really is different. I do not try to stay near the old index, because a screenshot that merely shares a number with the old one has no meaning for the user.

The first assignment needs care. `ViewPager` can hold a position from restored instance state and apply it when its first adapter arrives. If I forced position 0 whenever there was no earlier entry, I would undo that restore. So when no earlier entry exists, I accept whatever `currentItem` the pager reports after receiving its adapter. That is 0 in the ordinary case and the restored position after a recreation. The same rule covers a host that clears the entries and fills them again later, which counts as a fresh start.

The indicator has to be told as well. The pager's reset to 0 on a new adapter does not go through `onPageSelected`, and `CirclePageIndicator.setViewPager` probably returns early when it is given the pager it already has. Its dot could therefore stay on the old page. Calling `setCurrentItem` on the indicator after binding it moves the pager and updates the dot together. No animation should run at that point, because `ViewPager` treats the next layout after an adapter change as its first one and jumps directly.

For the host I prefer an `Int` property, `selectedScreenshot`, over exposing the pager. Handing out the `ViewPager` would let callers replace its adapter behind the setter's back. The getter returns `NO_SCREENSHOT`, which is -1, when there are no entries, since the hidden pager still has its old adapter and would report a stale number. The setter clamps into the valid range, so asking for 9 with three entries shows position 2.

Details are likely to arrive after the screen has been created, so a host may choose a position before there is anything to show. Dropping that choice would make the result depend on call order. I keep it in `requestedScreenshot` and use it once, when the next non-empty array arrives. It takes precedence over both the earlier entry and a restored position, because it is an explicit request. A negative value set while there are no entries simply means that no request is waiting.

The notification is less direct than it first appears. Forwarding `onPageSelected` as it comes would be wrong during a replacement. Returning from the silent reset to position 1 would be reported although the user never left position 1, while falling from 2 to 0 because nothing matched would not be reported at all. I therefore ignore page events while the screenshots are being replaced and compare positions once at the end. `reportedScreenshot` holds the last known value, and `onScreenshotSelected` runs only when the position differs from it.

That comparison also covers clearing. With `entries` set to null or to an empty array, the position becomes `NO_SCREENSHOT` and the host hears about it once. Storing the new value before invoking the callback matters, because a callback might assign `entries` or `selectedScreenshot` itself and must not start from an outdated value. Installing the callback does not invoke it, so a host that wants the starting position reads the property. For the same reason, entries that come from XML in the init block are already accounted for when a host attaches its callback.

I considered updating the existing adapter and calling `notifyDataSetChanged`. That would require `ScreenshotPagerAdapter` to accept new data and to report item positions, which is a change in another class. I also considered skipping the rebuild when the contents are equal. I leave the rebuild in place, because the setter documents it, and because a caller may have modified the old array, in which case the adapter on display might not match it. One assumption remains to be checked: the adapter should provide exactly one page per entry in array order, which its construction from the array suggests.

A test should replace a, b, c at position 1 with an equal array, with n, a, b, c and with x, y, expecting positions 1, 2 and 0. The callback should stay silent in the first case and receive 2 and 0 in the others. Further cases should set position 2 before any entries exist, ask for 9 among three entries, clear the entries and expect -1, and use a, b, a with the user on the last one to check that a duplicate keeps its position. Each replacement should also check that the dot agrees with the pager.

@@ -3,8 +3,10 @@
  * page indicator, a header, a description, a primary button and a progress overlay. The init block
  * inflates the layout and then feeds the XML attributes through the property setters, so the
  * setters run only after inflation. Text setters hide their view when the value is missing and
- * show it otherwise. The entries setter rebuilds the pager adapter, and the two callback
- * properties install listener wrappers on the button and on the toolbar.
+ * show it otherwise. The entries setter rebuilds the pager adapter and keeps the user on the
+ * screenshot on display when the new entries still contain it. The two click callbacks install
+ * listener wrappers on the button and on the toolbar, while onScreenshotSelected is served by one
+ * page listener that the init block adds to the pager.
  */
 package com.melneren.oneapp.xcapp.ui
 
@@ -30,6 +32,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Position reported while there are no screenshots to show.
+         */
+        const val NO_SCREENSHOT = -1
+    }
+
     private val toolbar: Toolbar by lazyFindViewById(XcappIds.xcapp_toolbar)
     private val screenshotsViewPager: ViewPager by lazyFindViewById(XcappIds.xcapp_screenshots_viewpager)
     private val indicator: CirclePageIndicator by lazyFindViewById(XcappIds.xcapp_indicator)
@@ -38,6 +47,15 @@
     private val primaryButton: MaterialButton by lazyFindViewById(XcappIds.xcapp_button_primary)
     private val progressLayout: View by lazyFindViewById(XcappIds.xcapp_progress_layout)
 
+    // Position chosen before there were any entries; used once when the next entries arrive.
+    private var requestedScreenshot = NO_SCREENSHOT
+
+    // Last position known to the host, so that onScreenshotSelected runs only on real changes.
+    private var reportedScreenshot = NO_SCREENSHOT
+
+    // True while the adapter is being swapped, when the pager passes through temporary positions.
+    private var replacingScreenshots = false
+
     var header: String? = null
         set(value) {
             if(field == value) return
@@ -78,6 +96,9 @@
             // is skipped, and a new array with equal contents rebuilds the adapter. Null assigned
             // while the field is null still runs and hides the pager and indicator.
             if(field != null && field === value) return
+            // Read before the field changes: the entry on display decides where the pager goes.
+            val viewedPosition = screenshotsViewPager.currentItem
+            val viewedEntry = field?.getOrNull(viewedPosition)
             field = value
             if(value.isNullOrEmpty()) {
                 screenshotsViewPager.visibility = View.GONE
@@ -85,12 +106,27 @@
             } else {
                 screenshotsViewPager.visibility = View.VISIBLE
                 indicator.visibility = View.VISIBLE
-                // For example, an array of three entries makes the pager and indicator visible and
-                // gives the pager an adapter built from that array.
-                val adapter = ScreenshotPagerAdapter(context, value)
-                screenshotsViewPager.adapter = adapter
-                // The indicator is bound only after the adapter has been assigned to the pager.
-                indicator.setViewPager(screenshotsViewPager)
+                // For example, with the second of three entries on display, a new array that holds
+                // the same entry in third place moves the pager to the third page.
+                showScreenshots(value, viewedEntry, viewedPosition)
+            }
+            reportScreenshot()
+        }
+
+    /**
+     * Position of the screenshot on display, or NO_SCREENSHOT while there are no entries.
+     *
+     * A position outside the entries selects the nearest screenshot. A position set while there
+     * are no entries is kept and applied when entries arrive.
+     */
+    var selectedScreenshot: Int
+        get() = if(entries.isNullOrEmpty()) NO_SCREENSHOT else screenshotsViewPager.currentItem
+        set(value) {
+            val screenshots = entries
+            if(screenshots.isNullOrEmpty()) {
+                requestedScreenshot = value
+            } else {
+                screenshotsViewPager.currentItem = value.coerceIn(0, screenshots.lastIndex)
             }
         }
 
@@ -133,6 +169,12 @@
             }
         }
 
+    /**
+     * Receives the new position whenever selectedScreenshot changes, and NO_SCREENSHOT when the
+     * entries are cleared. Installing the callback does not invoke it.
+     */
+    var onScreenshotSelected: ((Int) -> Unit)? = null
+
     var onPrimaryButtonClick: (() -> Unit)? = null
         set(value) {
             if(field == value) return
@@ -149,6 +191,7 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layout_xcappdetailsview, this, true)
+        screenshotsViewPager.addOnPageChangeListener(ScreenshotListener())
         // getString and getText return null for attributes the XML leaves unset. For header that
         // null equals the current field, so the setter returns early and the view keeps its layout
         // visibility.
@@ -164,6 +207,42 @@
         }.recycle()
     }
 
+    private fun showScreenshots(
+        screenshots: Array<CharSequence>, viewedEntry: CharSequence?, viewedPosition: Int
+    ) {
+        replacingScreenshots = true
+        screenshotsViewPager.adapter = ScreenshotPagerAdapter(context, screenshots)
+        // The indicator is bound only after the adapter has been assigned to the pager.
+        indicator.setViewPager(screenshotsViewPager)
+        // A new adapter resets the pager without a page event, so the position goes through the
+        // indicator, which moves the pager and its own dot together.
+        indicator.setCurrentItem(startPosition(screenshots, viewedEntry, viewedPosition))
+        requestedScreenshot = NO_SCREENSHOT
+        replacingScreenshots = false
+    }
+
+    private fun startPosition(
+        screenshots: Array<CharSequence>, viewedEntry: CharSequence?, viewedPosition: Int
+    ): Int {
+        if(requestedScreenshot >= 0) {
+            return requestedScreenshot.coerceAtMost(screenshots.lastIndex)
+        }
+        // Nothing was on display, so the pager keeps its own choice, which may be a restored one.
+        if(viewedEntry == null) return screenshotsViewPager.currentItem
+        // CharSequence does not define equality, so the entries are compared as strings.
+        val viewed = viewedEntry.toString()
+        // The old position is tried first, which keeps the place among duplicate entries.
+        if(screenshots.getOrNull(viewedPosition)?.toString() == viewed) return viewedPosition
+        return screenshots.indexOfFirst { it.toString() == viewed }.coerceAtLeast(0)
+    }
+
+    private fun reportScreenshot() {
+        val position = selectedScreenshot
+        if(reportedScreenshot == position) return
+        reportedScreenshot = position
+        onScreenshotSelected?.invoke(position)
+    }
+
     private class UpClickListener(val callback: (() -> Unit)?) : OnClickListener {
         override fun onClick(view: View) {
             callback?.invoke()
@@ -171,6 +250,15 @@
     }
 
     /**
+     * Reports page changes, except those caused by swapping the adapter.
+     */
+    private inner class ScreenshotListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if(!replacingScreenshots) reportScreenshot()
+        }
+    }
+
+    /**
      * Wraps a callback that may be null; with null, a click does nothing.
      */
     private class PrimaryClickListener(val callback: (() -> Unit)?) : OnClickListener {
